The reflection helper in the class-generation tests calls the first public method whose name and argument count match. Its own comment admits that two overloads with the same number of arguments cannot be told apart. A test that passes a String can therefore end up invoking an int overload, depending on the order reflection returns the methods. That makes overloads of the same arity impossible to test.

The helper should pick the overload whose parameter types accept the given arguments. It should still report a missing method when none fits. A test should cover two same-arity overloads on a generated class.

Today `call` loops over `target.getClass().getMethods()`. It returns the result of invoking the first candidate whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The Javadoc above it says so plainly: two overloads with the same count cannot be told apart. If it finds nothing it throws `NoSuchMethodException` with the method name.

This is a real gap for this test class. Its whole job is to generate classes and then call them. One test already builds overloads, `value()` and `value(int)`, and steps around the helper with `getMethod` and explicit parameter types.

Take a generated class with `describe(int)` and `describe(String)`. `call(instance, "describe", "7")` finds two candidates with one parameter. Which one comes first depends on the order `getMethods()` returns, and the JDK does not specify that order. If the int overload comes first, `invoke` gets a String for an int parameter and throws `IllegalArgumentException`. If the String overload comes first, the call works. Either way the outcome is luck.

The fix is to add a type check to the existing name-and-count condition. A candidate qualifies only if each argument can be handed to the parameter at the same position. I considered two alternatives. One is to derive parameter classes from the arguments and call `getMethod` directly. That breaks at once on boxing: the varargs turn 2 into an Integer, while the generated method declares `int`. It also cannot handle a null argument. The other is to catch `IllegalArgumentException` and try the next candidate. An explicit check before invoking is clearer and keeps one `invoke` per call.

The check needs a rule for primitives and for null. A boxed argument should fit the matching primitive parameter, so I compare against the wrapper class of the parameter type. A small helper maps the eight primitives to their wrappers and leaves every other type as it is. A null argument fits any parameter that is not primitive and no primitive one, because reflection would fail to unbox it. Otherwise `isInstance` on the wrapped type decides. That covers subclasses and interface implementations too, so an argument that is an instance of the declared parameter type is accepted, exactly as `invoke` would accept it.

One edge is stricter than reflection. `Method.invoke` allows widening, such as an Integer passed to a `long` parameter. My check would reject that because Integer is not an instance of Long. The existing calls do not depend on it. `add(int, int)` gets two Integers, and `echo(String)` and `farewell(String)` get Strings. All of them pass the new check with the same results as before. I keep the rule simple rather than reproduce widening, because nothing here needs it, and a rejected call still shows up as `NoSuchMethodException` rather than passing silently.

The comments must follow the behaviour. The Javadoc on `call` claims same-count overloads are indistinguishable. It will say instead that argument types pick the overload, and spell out the boxing and null rules. The comment on the final throw will name the types as well as the name and count. The header comment lists what the remaining tests check, so it gains a line about the overload test.

The new test, `callsTheOverloadMatchingTheArgumentTypes`, generates its class under its own name, `PACKAGE + "Overloaded"`, as every other test does, because a name can be defined once per loader. The existing comment says `addMethod` drops a method whose name already exists and `addOrReplaceMethod` adds it. So the first overload goes through `addMethod` and the second through `addOrReplaceMethod`. That is the same route `changesMethodsBeforeTheClassIsWritten` uses to end up with both `value()` and `value(int)`.

The test should pin down several things. `call(instance, "describe", 7)` must give "int 7" and `call(instance, "describe", "7")` must give "text 7", whatever order reflection lists the methods in. A single null argument, passed as `(Object) null` so the varargs wrap it, must reach the String overload. That is the only one it fits, and Java string concatenation renders it as "text null". A Boolean fits neither overload, so the helper must throw `NoSuchMethodException`. I check that with the try, fail and catch pattern that `reportsSourceThatDoesNotCompile` already uses.

No existing assertion is dropped or loosened. No import is needed, since the helper already spells out `java.lang.reflect.Method` in full.

@@ -2,7 +2,8 @@
  * Exercises class generation end to end: each test makes a holder for a new class name, adds,
  * changes or copies methods, sets interfaces and a superclass, writes the class and calls the
  * result through reflection. Every name is PACKAGE plus a suffix used by one test only, so no
- * class is defined twice in the shared loader. The remaining tests check ID generation and that
+ * class is defined twice in the shared loader. One test checks that the reflection helper picks
+ * between overloads of the same arity by argument type. The remaining tests check ID generation and that
  * broken source, a class the pool cannot find and a method a template lacks each end in the
  * expected exception.
  */
@@ -33,19 +34,45 @@
 	private static final String PACKAGE = "pt.bratevex.generated.";
 
 	/**
-	 * Invokes the first public method whose name and argument count match, so two overloads with
-	 * the same count cannot be told apart here. The varargs box the arguments (2 and 3 become
-	 * Integer), and a primitive result comes back boxed, which lets assertEquals(5, ...) compare
-	 * Integer with Integer.
+	 * Invokes the public method whose name and argument count match and whose parameter types
+	 * accept every argument, so overloads with the same count are told apart by type. The varargs
+	 * box the arguments (2 and 3 become Integer), a boxed argument fits the matching primitive
+	 * parameter, and a null fits any parameter that is not primitive. A primitive result comes back
+	 * boxed, which lets assertEquals(5, ...) compare Integer with Integer.
 	 */
 	private static Object call(Object target, String method, Object... args) throws Exception {
 		for (java.lang.reflect.Method candidate : target.getClass().getMethods()) {
-			if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+			if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
+					&& accepts(candidate.getParameterTypes(), args)) {
 				return candidate.invoke(target, args);
 			}
 		}
-		// Reached only when no public method matched both the name and the argument count.
+		// Reached only when no public method matched the name, the argument count and the
+		// argument types.
 		throw new NoSuchMethodException(method);
+	}
+
+	/** Tells whether each argument can be passed to the parameter at the same position. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the wrapper class for a primitive type and the type itself otherwise. */
+	private static Class<?> boxed(Class<?> type) {
+		Class<?>[][] pairs = { { boolean.class, Boolean.class }, { byte.class, Byte.class },
+				{ char.class, Character.class }, { short.class, Short.class }, { int.class, Integer.class },
+				{ long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class } };
+		for (Class<?>[] pair : pairs) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
 	}
 
 	@Test
@@ -145,6 +172,28 @@
 	}
 
 	@Test
+	public void callsTheOverloadMatchingTheArgumentTypes() throws Exception {
+		ClassHolder holder = CodeGenUtil4Javassist.createNewClassHolder(PACKAGE + "Overloaded");
+		holder.addMethod("public String describe(int n) { return \"int \" + n; }");
+		// addMethod drops a method whose name exists, so the second overload goes through
+		// addOrReplaceMethod, as in changesMethodsBeforeTheClassIsWritten.
+		holder.addOrReplaceMethod("public String describe(String s) { return \"text \" + s; }");
+
+		holder.writeClass();
+		Object instance = holder.getClassInstance();
+		// Both overloads take one argument, so only the argument type picks between them.
+		assertEquals("int 7", call(instance, "describe", 7));
+		assertEquals("text 7", call(instance, "describe", "7"));
+		// A null fits the String parameter but not the int one.
+		assertEquals("text null", call(instance, "describe", (Object) null));
+		try {
+			call(instance, "describe", Boolean.TRUE);
+			fail("called an overload that takes no Boolean");
+		} catch (NoSuchMethodException expected) {
+		}
+	}
+
+	@Test
 	public void generatesIdsFromTheSimpleName() {
 		// The ID is the simple name in lower case, so "a.b.MyClass" and "MyClass" both give
 		// "myclass".
